On the answer-reply screen, tapping the send label posts whatever is in the expanded input, even when it is empty or only spaces. After a successful reply the text stays in the box and the keyboard stays open, so it is easy to post the same reply twice. Repeated taps while a request is pending also fire several identical requests. Sending should behave like a normal compose box:
- refuse blank text with a short hint;
- block further sends until the current one finishes;
- on success, clear the input and close the keyboard;
- on failure, keep the text so the user can retry.

Today the send label's click handler reads the expanded input with getText().toString() and hands the result straight to sendReply with userId and the two answer ids. Nothing looks at the text first. The comment above that call says so itself: an empty string is posted too, and the field is not cleared after sending. sendReply subscribes to postAnswerReply. When the status is 200 it logs and toasts the server message; otherwise it only logs. The error path logs the message and branches on the Fault code without doing anything.

That leaves three rough edges in the compose flow. First, a blank or whitespace-only reply reaches the server. Second, the send label stays clickable while the request is in flight, so quick taps send duplicates. Third, after success the typed text stays in the expanded input with the keyboard still up, which invites a second tap on send. All three belong to one feature: making send behave like a proper reply box.

For the blank check I test the trimmed text's length in widgetClick and, if it is zero, show a toast through ToastUtils.show and break out of the case. I still send the text as typed rather than trimmed, so non-blank replies reach the server exactly as they do now. I keep the check in the click handler rather than inside sendReply. sendReply is public and its signature and behaviour for a direct call should stay as they are. The local replyText is declared inside a case without braces, which Java allows; no later case declares the same name.

To stop duplicate requests I disable the send label, recommendCommentActivityEdittext1Issue, at the top of sendReply, before subscribing. I enable it again as the first thing in both handleReply and handleError, so every outcome releases it. I considered a boolean in-flight flag instead. The enabled state is better because it also stops the click from reaching widgetClick at all, and it needs no extra field. The success callback already calls ToastUtils from inside the subscription, so the callbacks probably run on the main thread, where touching the view is safe. That is worth checking in ApiRepository.

On a 200 status I clear the expanded input with getText().clear() and call hideSoftInputFromWindow on the existing inputMethodManager, using the expanded input's window token. Closing the keyboard should then trigger the existing SoftKeyboardWatcher listener. That listener shows the collapsed bar again and drops the expanded bar's focusability, so I do not duplicate that logic here. If the keyboard is already hidden, the hide call does nothing and the text is still cleared. On a non-200 status or an error the text is left alone so the user can retry.

The header comment describes the send label, and the inline comment in widgetClick states the old unchecked behaviour. Both become false, so both get rewritten to describe the new rules. No names used elsewhere change. sendReply keeps its public signature, and the bound view fields stay as they are.

Two examples. With "   " in the expanded input, the current code calls postAnswerReply with "   "; the new code shows the hint toast and makes no request. With "好" and a server status of 200, the current code toasts the server message and leaves "好" in the box with the keyboard open. The new code toasts the same message, empties the box, hides the keyboard, and the watcher collapses the bar back. The send label is disabled from the tap until that response and enabled again afterwards. With a 500 Fault, the label comes back enabled and "好" remains.

A test should pin down four things. A whitespace-only input produces no postAnswerReply call. The send label is disabled immediately after a valid tap and enabled after both a success and an error emission. A 200 response empties the expanded input, while a non-200 response keeps its text.

@@ -3,7 +3,9 @@
  * extras and are passed unchanged to postAnswerReply. Two input bars trade places: tapping the
  * collapsed bar or its input shows the expanded bar, focuses its EditText and toggles the soft
  * keyboard. When SoftKeyboardWatcher reports the keyboard hidden, the collapsed bar comes back.
- * The send label posts the expanded input's text with the userId refreshed in onResume.
+ * The send label posts the expanded input's text with the userId refreshed in onResume. Blank
+ * text is refused with a toast, the label stays disabled while a reply is in flight, and a
+ * successful reply clears the input and hides the keyboard; a failed one keeps the text.
  */
 package com.galnovel.carchain.fragment.questionandanswers;
 
@@ -189,9 +191,14 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.recommend_comment_activity_edittext1_issue:
-                // Sends the expanded input's current text unchecked, so an empty string is posted
-                // too; the field is not cleared after sending.
-                sendReply(userId, recommendCommentActivityEt1Input.getText().toString(), answerId1, answerId2);
+                // Blank or whitespace-only text is refused with a toast instead of being posted;
+                // any other text is sent as typed.
+                String replyText = recommendCommentActivityEt1Input.getText().toString();
+                if (replyText.trim().length() == 0) {
+                    ToastUtils.show("请输入回复内容");
+                    break;
+                }
+                sendReply(userId, replyText, answerId1, answerId2);
                 break;
             case R.id.recommend_comment_activity_break:
                 finish();
@@ -239,6 +246,9 @@
      * 发送回复
      */
     public void sendReply(int userId, String text, int answerId1, int answerId2) {
+        // The send label stays disabled until this request answers, so repeated taps cannot
+        // post the same reply several times.
+        recommendCommentActivityEdittext1Issue.setEnabled(false);
         apiClient.postAnswerReply(userId, text, answerId1, answerId2).subscribe(new Action1<ScoreBean>() {
             @Override
             public void call(ScoreBean scoreBean) {
@@ -246,10 +256,15 @@
             }
 
             private void handleReply(ScoreBean scoreBean) {
+                recommendCommentActivityEdittext1Issue.setEnabled(true);
                 if (scoreBean.getStatus() == 200) {
                     LogUtils.log("postanswerreply", scoreBean.getMsg());
                     LogUtils.log("postanswerreply", scoreBean.getStatus() + "");
                     ToastUtils.show(scoreBean.getMsg());
+                    // Clear the posted text and close the keyboard; the keyboard watcher then
+                    // brings the collapsed bar back.
+                    recommendCommentActivityEt1Input.getText().clear();
+                    inputMethodManager.hideSoftInputFromWindow(recommendCommentActivityEt1Input.getWindowToken(), 0);
                 } else {
                     LogUtils.log("postanswerreply1", scoreBean.getMsg());
                     LogUtils.log("postanswerreply1", scoreBean.getStatus() + "");
@@ -263,6 +278,8 @@
             }
 
             private void handleError(Throwable error) {
+                // Re-enable sending and keep the typed text so the user can retry.
+                recommendCommentActivityEdittext1Issue.setEnabled(true);
                 Log.e("TAG", "error message:" + error.getMessage());
                 if (error instanceof Fault) {
                     Fault fault = (Fault) error;
